Failures in the Azure plugin tests are hard to diagnose. In the encryption test, if the wrong-key read throws an IOException without a cause, or whose cause has no message, the test stops with a NullPointerException instead of a clear assertion failure. In the visitPath test's stub parser, a wrong channel type or a failed read does not say which blob was involved. Each failure should say what went wrong and for which blob.

The key-mismatch check in the encryption test calls e.getCause().getMessage().contains("Key mismatch") in one expression. That is fine while the plugin behaves. If the IOException has no cause, or the cause has no message, the expression throws a NullPointerException. The test still fails, but it fails with a stack trace from the test itself, not from an assertion. The supplier e::toString never runs, so the exception the plugin actually threw is never reported. This is exactly the case the test should explain well: the plugin reports the wrong-key error in some unexpected shape.

I keep the single contains("Key mismatch") condition as it is. Before it, I add two checks: one that the cause is present and one that it has a message. Each check's failure message includes the exception it looked at. Take an IOException("read failed") with no cause. Today that gives a NullPointerException at the getMessage call. With the new checks it gives an assertion failure reading "IOException without cause: java.io.IOException: read failed". When the cause is there and says "Key mismatch", the outcome is the same as now. So the check gets stricter and clearer, not weaker. This needs assertNotNull, which the file does not import yet, so I add it next to the other static assertion imports.

The stub parser in the visitPath test has a private read helper that only gets the channel. Its assertInstanceOf has no message. Its catch wraps the IOException as new UncheckedIOException(e), so the message is just the cause's toString. The test reads three blobs through two entry points. When one of them fails, nothing says whether it was data/a.pq, data/sub/b.pq or single.pq. The blob key is already at hand at both call sites, because both use entity.getKey() to build the map key. So I pass the key into the helper too. The helper takes it as an Object, since the test only ever concatenates it into a string and does not depend on its type.

With the key available, assertInstanceOf gets a message supplier that names the blob and the channel it received. The UncheckedIOException gets a message of the form "Reading blob data/sub/b.pq failed", and the IOException stays as its cause. A supplier is better than a plain string here because the message is only built on failure. It still copes with a null channel, since string concatenation prints "null". Both lambda captures are final parameters, so they compile.

No check is loosened. The map of recorded reads, the assertInstanceOf target class and the contains("Key mismatch") condition all stay the same. Only the failure output becomes more useful. I update the two comments that describe the wrapping and the channel check, so they still match the code.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -104,8 +105,13 @@
 			final IOException e = assertThrows(
 					IOException.class,
 					() -> read(parse("crypt/secret.csv", null).toFetchingChannel(new CloudFetchingConfig(2, 4))));
-			// The IOException wraps the cause, whose message reports the key mismatch.
-			assertTrue(e.getCause().getMessage().contains("Key mismatch"), e::toString);
+			// The IOException wraps the cause, whose message reports the key mismatch. A missing
+			// cause or message fails with the exception in the message rather than a
+			// NullPointerException.
+			final Throwable cause = e.getCause();
+			assertNotNull(cause, () -> "IOException without cause: " + e);
+			assertNotNull(cause.getMessage(), () -> "Cause without message: " + cause);
+			assertTrue(cause.getMessage().contains("Key mismatch"), e::toString);
 		} finally {
 			System.clearProperty(IxdaRoProperty.AZURE_CLOUD_SOURCE_RETRY_DELAY.getKey());
 		}
@@ -125,7 +131,7 @@
 					final IParquetFieldParsers parsers,
 					final IStoreToParquetMapping mapping) {
 				// Every blob under the directory is read through the channel the plugin supplies.
-				directory.getEntities().forEach(entity -> read.put("parse " + entity.getKey(), this.read(channelFactory.apply(entity))));
+				directory.getEntities().forEach(entity -> read.put("parse " + entity.getKey(), this.read(entity.getKey(), channelFactory.apply(entity))));
 			}
 
 			@Override
@@ -134,17 +140,22 @@
 					final Function<ICloudEntityPath<E>, AConcurrentlyFetchingChannel<E>> channelFactory,
 					final IParquetFieldParsers parsers,
 					final IStoreToParquetMapping mapping) {
-				read.put("one " + entity.getKey(), this.read(channelFactory.apply(entity)));
+				read.put("one " + entity.getKey(), this.read(entity.getKey(), channelFactory.apply(entity)));
 			}
 
-			private String read(final AConcurrentlyFetchingChannel<?> channel) {
-				// The plugin must hand over Azure blob channels.
-				assertInstanceOf(AzureBlobChannel.class, channel);
+			private String read(final Object key, final AConcurrentlyFetchingChannel<?> channel) {
+				// The plugin must hand over Azure blob channels; a failure names the blob and the
+				// channel it got instead.
+				assertInstanceOf(
+						AzureBlobChannel.class,
+						channel,
+						() -> "Channel for blob " + key + " is not an Azure blob channel: " + channel);
 				try {
 					return AzuriteFixture.read(channel);
 				} catch (final IOException e) {
-					// The lambda cannot throw the checked IOException, so it is wrapped.
-					throw new UncheckedIOException(e);
+					// The lambda cannot throw the checked IOException, so it is wrapped, naming the
+					// blob whose read failed.
+					throw new UncheckedIOException("Reading blob " + key + " failed", e);
 				}
 			}
 		};
